Pending keys in the request limiter never expire. reportError records a key for an ad type and position. Only a matching reportLoadFailure ever removes it. If that failure never arrives, the key stays for the life of the limiter and keeps counting toward maxRequests. A few such leftovers can hold the limiter at its limit for good.

Pending keys should obey the same sliding window as the timestamps. A key recorded a full window ago or earlier should stop counting and be discarded. A load failure that arrives after its key has expired should no longer add a timestamp. The window length should also stay correct for very large second values.

The limiter keeps two collections. timeQueue holds elapsed-realtime timestamps, one per converted failure, oldest first. pendingKeyDeque is a raw HashSet of keys built from adType and positionId. reportError adds a key when the error key matches. reportLoadFailure removes the key, and if the removal succeeds it offers the current time to timeQueue. reportResult then walks timeQueue from the front, polls entries whose age is at least windowSeconds * 1000, and compares the remaining size plus pendingKeyDeque.size() against maxRequests. It returns 6 at or above the limit and 0 below it.

The asymmetry is the problem. Timestamps age out, but pending keys do not. Nothing in reportResult touches pendingKeyDeque except size(), and the only other path that shrinks it is a successful remove in reportLoadFailure. Suppose an error is reported for a pair and the matching load failure never comes, for example because the load later succeeds or the event is never sent. That key then counts toward totalCount for as long as the object lives. The keys collapse per pair, so the set cannot grow without bound. It can, however, grow to cover every pair that ever had an unconverted error. Once pendingCount alone reaches maxRequests, every synchronous call for the matching positionId returns 6, however long ago those errors were.

Take maxRequests 5 and a 60-second window as a worked example. Three pairs get errors and no load failures, and two more pairs convert normally. Ten minutes later the two timestamps have been polled, so windowCount is 0, but pendingCount is still 3. Today that gives a total of 3, and two fresh conversions push it to 5, which returns 6. Under the intended rule the three stale keys are gone, so the same two fresh conversions give a total of 2 and the result is 0.

The remedy is to give each pending key the time it was recorded, and to apply the timestamp rule to it. An entry whose age is greater than or equal to the window is dropped. So pendingKeyDeque becomes a Map<String, Long> from key to elapsed-realtime. The field is private and the name is used only inside the class, so I keep the name. The map is typed so that getValue() yields a Long without casts. reportError switches from add to put. One consequence needs calling out: a repeated error for a pair that is already pending now refreshes its stored time. Before, the second add was a no-op. The key still appears once, so counting is unchanged, and the freshest error is the one that should keep the key alive.

For the pruning I considered two routes. One is to add a second loop next to the existing timeQueue loop in reportResult. The other is to move both into one private helper that takes a single now value. I take the helper, because reportLoadFailure also needs to prune, as explained below, and two copies of the window comparison would drift apart. The timeQueue half keeps its early stop, since offer only ever appends and the queue stays ordered. The map is unordered, so its half iterates all entries with an explicit Iterator and calls remove on the stale ones. The map holds at most one entry per pair, so the full scan is cheap.

There is also a small correction inside the comparison. The current code multiplies windowSeconds by 1000 as int. configure enables the limiter for any positive seconds, but just above 2147483 seconds the product overflows to a negative number. Every timestamp then satisfies the age test and is dropped, so the limiter silently triggers on pending keys alone. Since I am rewriting that comparison anyway, the helper computes the window as a long with 1000L. For every value that did not overflow the result is the same.

A single now per call is also a little more exact than the current loop, which reads SystemClock.elapsedRealtime() again on every iteration. Within one call the boundary is now fixed. An entry 60000 ms old is dropped and one 59999 ms old is kept, which is exactly the rule the existing comment in reportResult states. I keep that example in the comment and extend it to pending keys.

Why prune in reportLoadFailure as well, and not only in reportResult? Without it, whether a late failure converts would depend on whether a reportResult call happened to run in between. If a result call had pruned the stale key, the failure adds nothing. If not, the stale key is still there, the remove succeeds, and a timestamp is added. Pruning first makes the outcome depend only on the age of the key: a key recorded a full window ago or earlier never converts. Pruning there also keeps timeQueue from growing while failures keep arriving but no result call comes for the matching positionId. That is a second place where the current code only ever appends.

This is a visible change in behaviour, and the task says so. A load failure that arrives at least one window after its error no longer produces a timestamp. With a 60-second window, an error at t=0 and a failure at t=59.999 s still convert. A failure at t=60 s does not, and the pending key is gone after that call. The failure is reported that late relative to its error, and under the limiter's own window the error has already stopped counting.

The success test in reportLoadFailure has to change with the collection type. Set.remove returns boolean, while Map.remove returns the previous value or null. The condition becomes a null check. The now captured for pruning is also the value offered to timeQueue, so the stored timestamp is the same instant the pruning used. The existing comment about a second failure adding nothing stays true, because the first failure still removes the key.

The caller side does not move. PluginDispatcher constructs RateLimiter with no arguments and calls configure(analogThreshold, requestAdThreshold). Neither signature changes, and configure is untouched. Nothing outside the class reaches pendingKeyDeque or timeQueue. The three report methods keep their guards, their return values and their log text. Only the counts fed into that text can now be smaller, because stale pending keys are gone. The HashSet and Set imports are no longer needed and give way to HashMap, Iterator and Map. The header comment currently says reportResult drops only timestamps, so I reword it to say that pending keys, stamped when the error is reported, expire by the same rule.

A test should pin down several cases, with a controllable SystemClock. First, an error with no failure, followed by a result call after the window: pendingCount is 0, and the key no longer contributes to a 6. Second, an error and a failure one millisecond inside the window produce a timestamp, while the same pair at exactly the window does not. Third, a repeated error at t=50 s for a key first seen at t=0 keeps the key alive at t=70 s with a 60-second window. Fourth, configure with a window large enough to have overflowed before still keeps a fresh timestamp. Finally, the existing example must hold: with maxRequests 5, three timestamps and two pending keys, all inside the window, still return 6.

@@ -1,8 +1,9 @@
 /*
- * Sliding-window limiter for ad requests. reportError records a pending key when its error key
- * matches. reportLoadFailure turns a matching pending key into a timestamp. reportResult drops
- * timestamps older than the window and returns 6 once timestamps plus pending keys reach
- * maxRequests, otherwise 0. All three methods do nothing until configure receives positive values.
+ * Sliding-window limiter for ad requests. reportError records a pending key, stamped with the
+ * time of the error, when its error key matches. reportLoadFailure turns a matching pending key
+ * into a timestamp. reportResult drops timestamps and pending keys that are as old as the window
+ * or older and returns 6 once the remaining timestamps plus pending keys reach maxRequests,
+ * otherwise 0. All three methods do nothing until configure receives positive values.
  */
 package unnamed;
 
@@ -10,9 +11,10 @@
 
 import com.quavafen.callshow.StringDecryptor;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 广告请求限制监控器
@@ -23,8 +25,10 @@
 
     /**
      * 等待上报失败的单元
+     * Maps each pending key to the elapsed-realtime of its latest matching error, so a key whose
+     * load failure never arrives stops counting once the window has passed.
      */
-    private Set pendingKeyDeque = new HashSet();
+    private Map<String, Long> pendingKeyDeque = new HashMap<>();
     /**
      * Elapsed-realtime timestamps, oldest first, since offer appends. Pruning can therefore stop
      * at the first entry still inside the window.
@@ -40,6 +44,34 @@
         return StringHelper.appendDecodedAndSuffix("", StringHelper.newBuilder(adType),
                 positionId
         );
+    }
+
+    /**
+     * Window length in milliseconds. Computed as a long so large windows do not overflow.
+     */
+    private long windowMillis() {
+        return windowSeconds * 1000L;
+    }
+
+    /**
+     * Drops timestamps and pending keys that are windowMillis() old or older at {@code now}.
+     */
+    private void pruneExpired(long now) {
+        long window = windowMillis();
+        // 后面的请求时间均不超出窗口，遇到第一个未过期的即可停止
+        Long timeValue = this.timeQueue.peekFirst();
+        while (timeValue != null && now - timeValue >= window) {
+            // 清除过期结果
+            this.timeQueue.poll();
+            timeValue = this.timeQueue.peekFirst();
+        }
+        // 待上报单元无序，需全部检查
+        Iterator<Map.Entry<String, Long>> it = this.pendingKeyDeque.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= window) {
+                it.remove();
+            }
+        }
     }
 
     public void configure(int seconds, int maxRequests) {
@@ -65,7 +97,9 @@
             return;
         }
 
-        this.pendingKeyDeque.add(getKeyFromReferIdAndAdTypeAndPositionId(adType, positionId));
+        // A repeated error for the same pair refreshes the stored time instead of adding a key.
+        this.pendingKeyDeque.put(getKeyFromReferIdAndAdTypeAndPositionId(adType, positionId),
+                SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -78,10 +112,15 @@
             return;
         }
 
+        long now = SystemClock.elapsedRealtime();
+        // A pending key recorded a full window ago or earlier is discarded first, so a failure
+        // that arrives that late adds no timestamp.
+        pruneExpired(now);
+
         // Only keys first recorded by reportError add a timestamp. A second failure for the same
         // pair adds nothing, because the key has already been removed.
-        if (this.pendingKeyDeque.remove(getKeyFromReferIdAndAdTypeAndPositionId(adType, positionId))) {
-            this.timeQueue.offer(SystemClock.elapsedRealtime());
+        if (this.pendingKeyDeque.remove(getKeyFromReferIdAndAdTypeAndPositionId(adType, positionId)) != null) {
+            this.timeQueue.offer(now);
         }
     }
 
@@ -101,20 +140,10 @@
             return 0;
         }
 
-        // 1. 遍历清除超出窗口的时间并求剩余大小
-        Long timeValue = this.timeQueue.peekFirst();
-        while (timeValue != null) {
-            // With a 60-second window, an entry 60000 ms old or older is dropped and one 59999 ms
-            // old is kept.
-            if (SystemClock.elapsedRealtime() - timeValue >= windowSeconds * 1000) {
-                // 清除过期结果
-                this.timeQueue.poll();
-                timeValue = this.timeQueue.peekFirst();
-            } else {
-                // 后面的请求时间均不超出窗口
-                break;
-            }
-        }
+        // 1. 清除超出窗口的时间和待上报单元并求剩余大小
+        // With a 60-second window, an entry 60000 ms old or older is dropped and one 59999 ms
+        // old is kept; the same rule applies to the time a pending key was recorded.
+        pruneExpired(SystemClock.elapsedRealtime());
         int windowCount = this.timeQueue.size();
 
         // 2. 当前待上报的数据
